The catalog tests judge product lists unevenly. The list opened by list_id passes as soon as one shirt appears, even if unrelated products sit beside it, and the keyword search never checks its second match. Nothing covers a shopper who types a word while the hot word is offered, and the running shoe is only ever expected to be absent. We want every product list in these tests held to exactly the known products it should show, plus cases for typed keywords on both search screens, so that wrong or ignored filters are caught.

The product lists in this class are checked with whatever handful of names each test happens to mention. The category list waits for 主场球衣, then requires 客场球衣 and the absence of 疾速足球鞋. The search list started with the same list_id waits for 主场球衣 and stops there. The two screens are meant to show the same category, yet the second one is held to a much weaker standard.

A concrete input shows the cost. Suppose the list_id were ignored on the second screen and it showed all five products these tests name. The present wait looks for 主场球衣, finds it, and the test passes. That is precisely the failure a filter test exists to catch, and the comment above it claims that the search list lists the category too.

The keyword test has the same kind of hole on the other side. It searches for 足球鞋, waits for 疾速足球鞋 and requires 缓震跑步鞋 to be missing. The name 轻羽足球鞋 also contains that keyword, but nothing asks for it. A result holding only the first shoe passes today, although the hot word test already expects both football shoes for 球鞋.

There is a subtler weakness in the negative checks. In the lines that look at lists, 缓震跑步鞋 appears only as a name that must not be there. If it were misspelled, or no longer served, those checks would hold for the wrong reason. At least one case has to expect it on screen, so that its absence elsewhere means something.

The last gap is the search page itself. The hot word test covers a tap with nothing typed, where the hint becomes the keyword. The ordinary path, where someone types a word while the hint is present, has no case next to it. A page that always sent the hint would satisfy the existing test completely, so I want the opposite case beside it.

For the lists, I keep the five known names in one array and add a helper that collects which of them a screen shows. A second helper, assertListsOnly, waits for the first expected name and then compares the expected set with the shown set. Each test states what belongs in the list, and everything else among the known names is automatically something that must not appear.

The alternative is to keep writing individual contains checks and fill in the missing ones. That would need up to five lines per list, and it invites the same drift again: whoever adds a list picks a few names and forgets the rest. A set comparison also gives a more useful failure, since it prints both sets instead of a bare false from assertTrue.

I deliberately wait for the first name only, not for all of them. The present category and hot word checks wait for one product and then require the next immediately, so this keeps the same strictness and timing there. If I waited for the full set, a missing second product would surface as a wait that never completes, which says less than a comparison naming the absent one. The tests pass their own wait labels, so those messages stay distinct.

With the earlier example, the list_id screen showing all five names now yields a shown set of five against an expected set of 主场球衣 and 客场球衣, and the test fails. A correct screen gives two equal sets and passes. For 足球鞋, a result with only 疾速足球鞋 gives one name against two and fails as well. Order plays no part, because set equality ignores it, and none of the present checks pin an order either.

The comparison has one limit, which I state beside the array. Only the listed names are looked for, so a product with a new name could appear in a list without being noticed until someone adds it. I accept that: the title, prices and other labels share the same screen texts, so comparing every text would tie these tests to the page layout rather than to the filter.

For the typed case, I open the search page the same way the hot word test does, and I wait for the hint before typing. That order matters. If the word were typed before the hint arrived, the test could pass simply because there was nothing to fall back on. With the hint 球鞋 in place and 跑步鞋 in the box, the intent must carry 跑步鞋, the history must contain it, and the result must be only 缓震跑步鞋. A page that preferred the hint would send 球鞋 and fail at the first of those checks.

Both tests need the same start, so reaching the search page moves into one helper that loads the home page, taps the search bar and returns once the hint is there. The hot word test still taps the button with nothing typed, and its own checks on the keyword and the history are untouched. Its list check becomes stricter, because the two shirts must now be absent along with the running shoe.

SearchActivity gets the same treatment. Starting it, entering a keyword and opening the list becomes a helper that takes the word. The existing case keeps the keyword 足球鞋 and the generic title check. A new case searches for 球衣 and then for 跑步鞋, which should give two shirts and one running shoe. Using two words matters, since a screen that always returned one fixed result would have to fail on at least one of them.

The new expectations rest on the stand-in server matching a keyword against product names. That is probably how it works, because 球鞋 already has to find both football shoes and leave out the running shoe. I choose words that are literal endings of the names, so no looser matching is assumed. It still has to be checked by running the class that the running shoe is served under exactly this name, and that is the very thing the present negative checks leave open.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Home page, categories, search, scan, product page and activity pages, each started
  * the way the app starts it, against the backend stand-in.
@@ -50,6 +54,14 @@
 public class CatalogJobsTest extends UiTestSupport {
 
     /**
+     * The served products these tests know by name. Lists are compared against exactly these, so
+     * a product with a new name goes unnoticed in a list until it is added here.
+     */
+    private static final String[] PRODUCTS = {
+            "疾速足球鞋", "轻羽足球鞋", "缓震跑步鞋", "主场球衣", "客场球衣",
+    };
+
+    /**
      * Runs before every test, so each test starts with the ButterKnife click gate open whatever
      * the previous test left.
      */
@@ -88,6 +100,59 @@
         // The decor view spans the whole window, so texts() also sees titles outside the content
         // layout.
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The names from PRODUCTS that the screen shows at this moment.
+     */
+    private Set<String> shownProducts(Activity activity) {
+        Set<String> shown = new LinkedHashSet<>();
+        for (String name : PRODUCTS) {
+            if (texts(root(activity)).contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits for the first of the given products, then requires the list to show all of them and
+     * no other product from PRODUCTS. Only the first is waited for, so a missing one fails in the
+     * comparison, which names it, and not as a wait that runs out.
+     */
+    private void assertListsOnly(String what, final Activity list, String... names) throws Exception {
+        final String first = names[0];
+        waitFor(what, () -> texts(root(list)).contains(first));
+        Set<String> expected = new LinkedHashSet<>(Arrays.asList(names));
+        assertEquals(what, expected, shownProducts(list));
+    }
+
+    /**
+     * Opens the search page from the home page's search bar and returns it once the hot word
+     * stands in the box as its hint.
+     */
+    private SearchProductActivity openSearchPage() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the home page to finish loading, so the search bar is ready before it is
+        // tapped.
+        waitFor("home", () -> texts(root(main)).contains("为你推荐"));
+        main.findViewById(R.id.tev_search).performClick();
+        final SearchProductActivity search = open(SearchProductActivity.class, shadowOf(main).getNextStartedActivity());
+        final TextView box = (TextView) search.findViewById(R.id.tev_search);
+        // The box starts empty, and its hint is the hot word fetched from the server.
+        waitFor("hot word", () -> "球鞋".equals(String.valueOf(box.getHint())));
+        return search;
+    }
+
+    /**
+     * Enters the keyword in SearchActivity and returns the product list it opens.
+     */
+    private ProductListActivity searchByKeyword(String keyword) {
+        // SearchActivity is started on its own, without a host screen.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.edit_search)).setText(keyword);
+        search.findViewById(R.id.txt_action).performClick();
+        return open(ProductListActivity.class, shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -118,27 +183,17 @@
         // loads.
         assertEquals(21, intent.getIntExtra("list_id", 0));
         final ProductListActivity list = open(ProductListActivity.class, intent);
-        waitFor("products", () -> texts(root(list)).contains("主场球衣"));
-        assertTrue(texts(root(list)).contains("客场球衣"));
-        // Only products of that category appear: "疾速足球鞋" belongs elsewhere and must be absent.
-        assertTrue(!texts(root(list)).contains("疾速足球鞋"));
-        // the search list started with the category's list_id lists it too
+        // Only products of that category appear: the shoes belong elsewhere and must be absent.
+        assertListsOnly("products", list, "主场球衣", "客场球衣");
+        // the search list started with the category's list_id lists the same products
         SearchProductListActivity.startAct(main, 4, 21);
         final SearchProductListActivity byId = open(SearchProductListActivity.class, shadowOf(main).getNextStartedActivity());
-        waitFor("products by list_id", () -> texts(root(byId)).contains("主场球衣"));
+        assertListsOnly("products by list_id", byId, "主场球衣", "客场球衣");
     }
 
     @Test
     public void searchWithAnEmptyBoxSearchesTheHotWord() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the home page to finish loading, so the search bar is ready before it is
-        // tapped.
-        waitFor("home", () -> texts(root(main)).contains("为你推荐"));
-        main.findViewById(R.id.tev_search).performClick();
-        final SearchProductActivity search = open(SearchProductActivity.class, shadowOf(main).getNextStartedActivity());
-        final TextView box = (TextView) search.findViewById(R.id.tev_search);
-        // The box starts empty, and its hint is the hot word fetched from the server.
-        waitFor("hot word", () -> "球鞋".equals(String.valueOf(box.getHint())));
+        final SearchProductActivity search = openSearchPage();
 
         // Tapping search with nothing typed uses the hint as the keyword, so "球鞋" is both sent on
         // and saved to the search history.
@@ -147,23 +202,41 @@
         assertEquals("球鞋", intent.getStringExtra("keyWord"));
         assertTrue(DBManager.getInstance().getSearchHistory().contains("球鞋"));
         final SearchProductListActivity results = open(SearchProductListActivity.class, intent);
-        waitFor("results", () -> texts(root(results)).contains("疾速足球鞋"));
-        assertTrue(texts(root(results)).contains("轻羽足球鞋"));
-        // Only products matching the hot word are listed: the running shoe must be left out.
-        assertTrue(!texts(root(results)).contains("缓震跑步鞋"));
+        // Only products matching the hot word are listed: the running shoe and the shirts must be
+        // left out.
+        assertListsOnly("results", results, "疾速足球鞋", "轻羽足球鞋");
+    }
+
+    @Test
+    public void typedKeywordIsSearchedInsteadOfTheHotWord() throws Exception {
+        // The hot word is already the hint here, so a page that still preferred it would send
+        // "球鞋" and fail below.
+        final SearchProductActivity search = openSearchPage();
+        ((TextView) search.findViewById(R.id.tev_search)).setText("跑步鞋");
+        search.findViewById(R.id.btn_search).performClick();
+
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals("跑步鞋", intent.getStringExtra("keyWord"));
+        assertTrue(DBManager.getInstance().getSearchHistory().contains("跑步鞋"));
+        final SearchProductListActivity results = open(SearchProductListActivity.class, intent);
+        // This is the product the hot word leaves out, so its absence there is a real result.
+        assertListsOnly("typed results", results, "缓震跑步鞋");
     }
 
     @Test
     public void keywordFromSearchActivityListsMatchingProductsUnderATitle() throws Exception {
-        // SearchActivity is started on its own, without a host screen.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.edit_search)).setText("足球鞋");
-        search.findViewById(R.id.txt_action).performClick();
-        final ProductListActivity list = open(ProductListActivity.class, shadowOf(search).getNextStartedActivity());
-        waitFor("results", () -> texts(root(list)).contains("疾速足球鞋"));
-        assertTrue(!texts(root(list)).contains("缓震跑步鞋"));
+        final ProductListActivity list = searchByKeyword("足球鞋");
+        assertListsOnly("results", list, "疾速足球鞋", "轻羽足球鞋");
         // The list opened from a keyword shows the generic list title, not the keyword.
         assertEquals("商品列表", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void eachKeywordFromSearchActivityListsItsOwnProducts() throws Exception {
+        // Two keywords with no product in common: a list that ignored the keyword would fail on
+        // at least one of them.
+        assertListsOnly("shirts", searchByKeyword("球衣"), "主场球衣", "客场球衣");
+        assertListsOnly("running shoe", searchByKeyword("跑步鞋"), "缓震跑步鞋");
     }
 
     @Test
